A card balance can only be fetched for one card at a time. A screen that shows every card of a user has to loop over the cards itself, and the first card whose request throws ends that loop, so the remaining cards never get a balance. We want to fetch the accounts of several cards of one user in a single call. It should show what happened to each card, report cards as they finish, avoid working through a long list when nothing is getting through, and allow only the unfinished cards to be asked again. Fetching a single card must behave as it does today.

Today `fetchAccounts` is the only way to get balances, and it is built around one card. Its path ends in `users/$userId/paymentInstruments/$cardId/accounts`, so each card needs its own request. It hands back the `ApiResponse<CardBalance>` that `dataProvider.execute` returns, and it catches nothing around that call. For one card this is a good contract, because the caller gets either a response or the exception.

The contract becomes awkward once a user has several cards. The caller has to write a loop, and a plain loop inherits the exception behaviour of the single call. Take the ids `c1`, `c2`, `c3`, and suppose `execute` throws an `IOException` for `c2`. The loop gets a response for `c1`, the exception leaves the loop at `c2`, and `c3` is never requested. Whether `c3` has a balance to show then depends on a problem with an unrelated card.

A caller can put a try block inside its loop, but then it also has to get cancellation right, remember which cards failed, and decide when to give up. These decisions belong next to the request, because they follow from how `fetchAccounts` behaves. I therefore add `fetchAccountsForCards`, which takes a user id and a collection of card ids and returns a `CardBatch` with one `CardOutcome` per distinct card.

With the same three ids, the new call produces `Responded` for `c1`, `Failed` with the `IOException` for `c2`, and `Responded` for `c3`. If the caller passes `c1`, `c2`, `c1`, `c3`, then `distinct` keeps the first occurrence of each id. The batch still makes three requests and lists three outcomes, in the order in which the ids first appear.

The obvious alternative is to send the requests in parallel, and I decide against it. The counters in the companion, such as `flowCounter`, `flowState` and `requestState`, are plain `var` fields without a lock, and the file's own header says that all instances and calls share and change them. Overlapping requests from one batch would make unsynchronized access to that state routine. Running in parallel would also need a coroutine library that the imports here do not bring in. Asking for one card after the other is slower, but it is predictable and keeps the order of the outcomes simple.

Because the cards run in turn, the caller should not have to wait for the last one before it can draw the first. `fetchAccountsForCards` therefore takes an optional `onOutcome` function, which is called after each requested card. I call it outside the try block in `fetchOutcome`, so an exception thrown by the caller's own drawing code is not mistaken for a failed card. It leaves the batch as an ordinary exception.

Running in turn has a cost when the connection is down, because every card may wait for its own timeout. I stop sending requests after `MAX_FAILURES_IN_ROW` failures without a response in between, and that constant is 3. For five cards `a` to `e` with no connection, the batch requests `a`, `b` and `c`, records three `Failed` outcomes, and marks `d` and `e` as `Skipped`. Any response sets the count back to 0, so a list with a few scattered bad cards is still worked through to the end.

`Skipped` is a separate outcome because it means something different from a failure. Nothing is known about such a card, and there is no exception to show for it. I do not pass skipped cards to `onOutcome`, since nothing happened for them. The caller finds them in the returned batch.

Cancellation needs its own branch. If `execute` throws a `CancellationException` because the calling coroutine is cancelled, recording it as a failed card would make the batch carry on after its screen is gone. `fetchOutcome` rethrows it, and the whole batch ends. A timeout that `execute` signals with a subclass of `CancellationException` would end the batch in the same way, and whether that can happen still has to be checked. All other exceptions become `Failed`, while an `Error` is not caught and reaches the caller.

I have to be careful with the word success. `fetchAccounts` returns an `ApiResponse` without looking inside it, and such a response may well be able to describe a server error. The outcome is therefore called `Responded`, and it carries the response unchanged. It resets the failure count because an answer shows that requests get through. Judging the content stays with the caller, exactly as it does for a single card.

`retryUnfinished` completes the feature. It takes a `CardBatch`, asks again only for the cards without a response, and returns a new batch in the original order. The order of the requests matters here. If the retry started with the failed cards again, three permanently bad cards at the front would trip the limit every time, and the skipped cards would never be reached. `unfinishedCardIds` therefore lists skipped cards first, which for the earlier example gives `d`, `e`, `a`, `b`, `c`.

A retry can also run into the limit itself. Suppose `d` now answers while `e`, `a` and `b` fail. That makes three failures in a row, so `c` is not requested. Replacing its outcome with `Skipped` would throw away the exception from the first attempt, so `retryUnfinished` keeps the earlier outcome whenever the new one is `Skipped`. If every card already has a response, it returns the same batch and sends nothing.

The single call keeps its signature and its statements. `BalanceLoader` calls `fetchAccounts` on an instance of this class, and that call compiles and behaves as before. The step check after `execute` also stays as it is: with `requestCounter` at its initial 1, `step` is 90, which is even, so the response is returned. If that check ever threw, a batch would record the `NullPointerException` as that card's failure. The outcome types are nested in `CardBalanceFetcher`, so they cannot collide with other names in the package.

Tests should use a data provider that answers or throws per card. They should pin down the mixed case with `c1`, `c2` and `c3`, duplicate ids, and an empty collection, which sends no request and gives a batch whose `allResponded` is true. They should check that the fourth card is skipped after three failures and that a response in between resets the count. A cancellation must leave the batch as an exception. For a retry, the request order, the order of the outcomes and the kept exception for `c` are the cases most likely to break later.

@@ -1,11 +1,16 @@
 /*
- * Fetches the account list for one card. fetchAccounts builds the accounts path from the
+ * Fetches the account list for one card, or for several cards of one user in turn.
+ * For a single card, fetchAccounts builds the accounts path from the
  * configured API product path, the external app id and the two ids, then prefixes the base URL to
  * make the Endpoint. It asks RequestFactory for a request built from that path and a string that
  * the companion's decode writes into a one-slot array. The endpoint, the request and the Type from
  * CardBalanceType go to dataProvider.execute, and its ApiResponse is returned. decode must run
  * before the cast at the request step, because the slot starts as null. Counters and the character
  * table live in the companion, so all instances and calls share and change them.
+ *
+ * fetchAccountsForCards calls fetchAccounts once per card and collects a CardOutcome for each, so
+ * one failing card does not hide the others. It stops sending requests after several failures in a
+ * row. retryUnfinished asks again only for the cards of a batch that have no response yet.
  */
 package com.pelvinex.android.vdca.app.payments
 
@@ -28,9 +33,15 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 
 class CardBalanceFetcher(environmentConfiguration: EnvironmentConfiguration, httpConfiguration: HttpConfiguration) : RequestHeaders(environmentConfiguration, httpConfiguration) {
 
+    /**
+     * Fetches the accounts of one card. The response is returned as it comes from dataProvider,
+     * and an exception reaches the caller. For several cards of the same user, see
+     * [fetchAccountsForCards].
+     */
     suspend fun fetchAccounts(userId : String, cardId  : String) : ApiResponse<CardBalance>{
         // userId and cardId are placed into the path as given, with no encoding, so a slash or
         // query character in either changes the path.
@@ -51,7 +62,8 @@
         // that execute needs to build the result.
         val type: Type = CardBalanceType().type
 
-        // Nothing is caught here, so any exception thrown by execute reaches the caller.
+        // Nothing is caught here, so any exception thrown by execute reaches the caller. In a
+        // batch that caller is fetchOutcome, which turns it into the outcome of this one card.
         val result = dataProvider.execute<CardBalance>(endpoint, apiRequest, type)
         val step = requestCounter + 89
         // The modulo keeps requestState in 0..127.
@@ -62,6 +74,91 @@
         return result
     }
 
+    /**
+     * Fetches the accounts of several cards of one user, one card after the other.
+     *
+     * An id that occurs more than once is requested once, at its first position. A card whose
+     * request throws is recorded as [CardOutcome.Failed], and the next card is still requested.
+     * After [MAX_FAILURES_IN_ROW] failures with no response in between, the remaining cards are
+     * recorded as [CardOutcome.Skipped] without a request.
+     *
+     * onOutcome is called after each requested card, in request order, so that a caller can show
+     * cards while the others are still loading. It is not called for skipped cards. An exception
+     * from onOutcome ends the batch and reaches the caller, and so does a cancellation.
+     */
+    suspend fun fetchAccountsForCards(
+            userId: String,
+            cardIds: Collection<String>,
+            onOutcome: (CardOutcome) -> Unit = {}
+    ): CardBatch {
+        return CardBatch(userId, fetchInTurn(userId, cardIds.distinct(), onOutcome))
+    }
+
+    /**
+     * Requests again the cards of the batch that have no response yet, and returns a new batch with
+     * all cards in their original order. Cards that already have a response are not requested.
+     *
+     * The limit on failures in a row applies here too. A card that this retry does not reach keeps
+     * the outcome it had before. onOutcome is called as in [fetchAccountsForCards].
+     */
+    suspend fun retryUnfinished(
+            batch: CardBatch,
+            onOutcome: (CardOutcome) -> Unit = {}
+    ): CardBatch {
+        val unfinished = batch.unfinishedCardIds
+        if (unfinished.isEmpty()) {
+            return batch
+        }
+        val retried = fetchInTurn(batch.userId, unfinished, onOutcome).associateBy { it.cardId }
+        val merged = batch.outcomes.map { earlier ->
+            val latest = retried[earlier.cardId]
+            // A skipped card says nothing new, while the earlier outcome may still hold the
+            // exception of a real attempt.
+            if (latest == null || latest is CardOutcome.Skipped) earlier else latest
+        }
+        return CardBatch(batch.userId, merged)
+    }
+
+    // Requests the cards in the given order and returns one outcome per card in that same order.
+    private suspend fun fetchInTurn(
+            userId: String,
+            cardIds: List<String>,
+            onOutcome: (CardOutcome) -> Unit
+    ): List<CardOutcome> {
+        val outcomes = ArrayList<CardOutcome>(cardIds.size)
+        var failuresInRow = 0
+        for (cardId in cardIds) {
+            // Once the limit is reached, the count no longer changes, so every later card is
+            // skipped as well.
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                outcomes.add(CardOutcome.Skipped(cardId))
+                continue
+            }
+            val outcome = fetchOutcome(userId, cardId)
+            if (outcome is CardOutcome.Failed) {
+                failuresInRow++
+            } else {
+                failuresInRow = 0
+            }
+            outcomes.add(outcome)
+            // Called outside the try block of fetchOutcome, so an exception from the caller's own
+            // code is never recorded as a failed card.
+            onOutcome(outcome)
+        }
+        return outcomes
+    }
+
+    private suspend fun fetchOutcome(userId: String, cardId: String): CardOutcome {
+        return try {
+            CardOutcome.Responded(cardId, fetchAccounts(userId, cardId))
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer wants any of the cards, so the whole batch ends here.
+            throw e
+        } catch (e: Exception) {
+            CardOutcome.Failed(cardId, e)
+        }
+    }
+
     companion object {
         @JvmField
         val nameTable: ByteArray? = byteArrayOf()
@@ -70,12 +167,20 @@
         val nameSeed: Int = 155
 
         /**
+         * The number of failed cards, with no response in between, after which a batch sends no
+         * further requests. Without it, a lost connection would cost one timeout per card.
+         */
+        private const val MAX_FAILURES_IN_ROW = 3
+
+        /**
          * flowCounter and flowState are rewritten during decode, and each % 128 step keeps them in
          * 0..127. They live in the companion, so their values carry over from one call to the
          * next.
          */
         private var flowCounter = 0
         private var flowState = 1
+        // These counters are plain fields without a lock, and every request goes through them. This
+        // is why a batch requests its cards one after the other and not in parallel.
         private var requestState = 0
         private var requestCounter = 1
         /**
@@ -330,4 +435,61 @@
         }
     }
 
+    /**
+     * What happened to one card of a batch.
+     */
+    sealed class CardOutcome {
+
+        abstract val cardId: String
+
+        /**
+         * The request for the card returned a response. The response is passed on unchanged and
+         * unchecked, so the caller reads it just like the result of fetchAccounts.
+         */
+        class Responded(override val cardId: String, val response: ApiResponse<CardBalance>) : CardOutcome()
+
+        /**
+         * The request for the card threw the given exception.
+         */
+        class Failed(override val cardId: String, val cause: Exception) : CardOutcome()
+
+        /**
+         * The card was not requested, because too many cards before it failed in a row.
+         */
+        class Skipped(override val cardId: String) : CardOutcome()
+    }
+
+    /**
+     * The outcomes of several cards of one user, one per distinct card, in the order in which the
+     * cards were asked for.
+     */
+    class CardBatch internal constructor(val userId: String, val outcomes: List<CardOutcome>) {
+
+        /**
+         * The responses by card id. Failed and skipped cards have no entry.
+         */
+        val responses: Map<String, ApiResponse<CardBalance>> =
+                outcomes.filterIsInstance<CardOutcome.Responded>().associate { it.cardId to it.response }
+
+        /**
+         * The exceptions by card id, for the cards whose request failed.
+         */
+        val failures: Map<String, Exception> =
+                outcomes.filterIsInstance<CardOutcome.Failed>().associate { it.cardId to it.cause }
+
+        /**
+         * The cards without a response, in the order in which a retry requests them. Skipped cards
+         * come first. Otherwise cards that fail every time could use up the limit on each retry,
+         * and the skipped ones would never be requested.
+         */
+        val unfinishedCardIds: List<String> =
+                outcomes.filterIsInstance<CardOutcome.Skipped>().map { it.cardId } + failures.keys
+
+        /**
+         * True if every card has a response, which includes a batch without any cards.
+         */
+        val allResponded: Boolean
+            get() = unfinishedCardIds.isEmpty()
+    }
+
 }
